Text detection uses one recognizer per call, so when that recognizer fails the caller just gets the failure. An app holding both an on-device and a cloud recognizer has to chain them itself. Let callers optionally name a second, different recognizer to try when the first one fails. Cancelled detections should not be retried, a second failure should be reported, and existing calls must behave as before.

Today b(image) picks a recognizer purely by which field is set: a if it is non-null, otherwise b. That choice happens before any work is done and has nothing to do with the outcome. If a.processImage(image) returns a task that later fails, that failed task is exactly what the caller receives. The comment about precedence is accurate, but it is easy to read as if the cloud recognizer were a safety net, and it is not.

I could let one instance hold both recognizers and have b(image) move from one to the other. That would change what a plain call does, could send an image to the cloud when the caller never asked for it, and would make it unclear what the reported recognizer type means. I prefer an overload that takes the second recognizer as an argument. The caller then opts in for each call, picks the order, and still owns and closes both objects. The text recognition processor calls b with a single image and closes its recognizer itself, so it keeps compiling and gets the same task as now.

The overload starts with the ordinary b(image) and attaches a Continuation through continueWithTask, which comes from the same tasks library as Task. For an on-device recognizer whose task succeeds, the present call yields that text, and the overload yields the same text without touching the second recognizer. If the on-device task fails with an IOException, the present call yields that IOException, while the overload calls fallback.b(image) and yields whatever that task produces. If the second one fails too, its exception is the one reported; the first is dropped, and the Javadoc should say so.

Cancellation needs its own condition, because a cancelled task is not successful either. Testing only isSuccessful would start a second, possibly remote, detection after the work had been called off, so I hand a cancelled task straight back. A null fallback is rejected up front, and so is passing the recognizer itself, since that would only repeat the same attempt under the name of a fallback. Both checks run before any detection begins. Anything that b(image) throws directly, such as its own argument check, still reaches the caller immediately, because the continuation only sees failures carried by the task.

Tests should pin down four outcomes with stubbed recognizers: success leaves the second recognizer unused, failure followed by success gives the second text, two failures give the second exception, and cancellation stays cancelled with no second call. One more case should show that passing the same recognizer twice raises IllegalArgumentException. The continuation runs on the main thread by default, which is probably fine because processImage hands back a task rather than a result, but that is worth confirming for the cloud recognizer.

@@ -3,6 +3,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.firebase_ml.zzqz;
 import com.google.android.gms.internal.firebase_ml.zzrb;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
@@ -133,12 +134,41 @@
                 a != null || b != null,
                 "Either on-device or cloud text recognizer should be enabled.");
 
-        // The on-device recognizer takes precedence. The cloud one is used only when a is null.
+        // The on-device recognizer takes precedence. The cloud one is used only when a is null, not
+        // when a fails. The overload below covers failures.
         if (a != null) {
             return a.processImage(image);
         } else {
             return b.processImage(image);
         }
+    }
+
+    /**
+     * Detects text in the input image with this recognizer and, if that fails, with {@code
+     * fallback}.
+     *
+     * <p>A cancelled detection is not retried. If both recognizers fail, the returned task carries
+     * the failure of {@code fallback}. The caller remains responsible for closing both recognizers.
+     */
+    public Task<FirebaseVisionText> b(
+            @NonNull final FirebaseVisionImage image, @NonNull final c_2 fallback) {
+        Preconditions.checkNotNull(fallback, "Fallback text recognizer must not be null");
+        Preconditions.checkArgument(
+                fallback != this, "Fallback must be a different text recognizer.");
+
+        return b(image)
+                .continueWithTask(
+                        new Continuation<FirebaseVisionText, Task<FirebaseVisionText>>() {
+                            @Override
+                            public Task<FirebaseVisionText> then(
+                                    @NonNull Task<FirebaseVisionText> task) {
+                                // A cancelled task is not successful either, but must stay cancelled.
+                                if (task.isSuccessful() || task.isCanceled()) {
+                                    return task;
+                                }
+                                return fallback.b(image);
+                            }
+                        });
     }
 
 
